The delivery order list reloads as soon as an order event arrives, even when another tab is in front. For several events that also opens the modal progress dialog, so someone working elsewhere is interrupted for a list they are not looking at. An event can even arrive before the list is set up. Order events should reload the list immediately only when its tab is in view and ready. Otherwise the list should refresh, without the dialog, the next time its tab is opened. Events that arrive while the tab is in view should behave as they do now.

Two event handlers reload this list, and neither asks whether anyone can see it. The `OrderRefreshEvent` handler sets `pageNum` to 1 and calls `requestData(pageNum, true)` for a "Remind" event when `autoJiedan` is false. The `RefreshEvent` handler does the same for "order_jie_ok" and "order_pei_ok", and passes false for "order_type_ok" and "order_ok". The true argument is the one that opens the modal dialog, so a hidden list can put a blocking dialog over whatever the user is doing.

The order management activity creates this fragment and adds it to a list of fragments, so it is probably one page among several tabs. Being alive but out of view is then the normal state, not a rare one. A reminder is also likely to come at any moment, because it announces something from outside rather than a tap on this list.

The fragment already knows how to judge whether loading makes sense. `lazyLoad` returns early unless `isVisible` and `isPrepared` both hold, and `isPrepared` is set only once the views are bound. The event handlers skip both checks. I want them to follow the same rule, so I route them through one helper, `reloadForEvent`. When the tab is in view and prepared, it sets `pageNum` to 1 and sends the request with the caller's `show` value. Otherwise it sends nothing and records in `reloadPending` that a reload is owed.

The owed reload belongs in `lazyLoad`, since that is where opening the tab already leads to a request. Its guard also consults `mHasLoadedOnce`, which starts as false and which `lazyLoad` itself does not set. If it stays false, opening the tab loads anyway. I still do not want an owed reload to depend on that, so the guard now lets a pending reload through even when `mHasLoadedOnce` is true. Once past the guard, `lazyLoad` clears `reloadPending`, so one owed reload does not force another on a later visit.

I considered simply passing false for the dialog when the tab is hidden. That removes the interruption, but it still spends a request on a list nobody is looking at, and it still lets an event start a load before the views exist. I also considered remembering the `show` value and opening the dialog when the tab appears. `lazyLoad` already loads without it, and a tab the user has just opened has no reason to behave differently because an event came earlier. So a deferred reload is always quiet, and a single boolean is enough however many events pile up.

Take a "Remind" event with `autoJiedan` false while `isVisible` is false. Today `pageNum` becomes 1 and `requestData(1, true)` runs at once, dialog included. With the helper, `reloadPending` becomes true, `pageNum` keeps its value and no request goes out. When the tab is opened, `lazyLoad` clears the flag, sets `pageNum` to 1 and calls `requestData(1, false)`. With the tab in view and prepared, the same event still gives `requestData(1, true)` immediately.

Now take "order_pei_ok" arriving while the tab counts as visible but `isPrepared` is still false. Today that event starts a request straight away. With the helper it only sets `reloadPending`, and the `lazyLoad` call made right after `isPrepared` becomes true picks it up. Three events while hidden lead to one reload on opening rather than three requests. The arrangement does rely on the base class keeping `isVisible` current and calling `lazyLoad` when the tab appears; the existing guard suggests it does, but that still has to be checked.

A test should pin down four things: a hidden tab sends no request and opens no dialog for any of the five events; opening it afterwards sends one page 1 request without the dialog; a visible, prepared tab keeps the dialog for "Remind", "order_jie_ok" and "order_pei_ok" and goes without it for the other two; and a pending reload gets through even with `mHasLoadedOnce` true. A "Remind" event with `autoJiedan` true should leave `reloadPending` alone, since that check still comes first.

@@ -79,6 +79,11 @@
     private boolean isPrepared = false;
     private boolean mHasLoadedOnce = false;
     /**
+     * True when an event asked for a reload while the tab was out of view or not yet prepared.
+     * lazyLoad clears it when it makes the request.
+     */
+    private boolean reloadPending = false;
+    /**
      * The page most recently asked for. The response reads this field to choose between replacing
      * and appending, and onFailure steps it back after a failed load-more.
      */
@@ -95,14 +100,13 @@
 
     @Subscribe
     public void onMainEventThread(OrderRefreshEvent event) {
-        // Reacts only to the "Remind" type, the one type OrderJieFragment skips. It then reloads
-        // page 1 with the dialog, unless the Hawk flag "autoJiedan" is true; when the flag is
+        // Reacts only to the "Remind" type, the one type OrderJieFragment skips. It then asks for
+        // a reload with the dialog, unless the Hawk flag "autoJiedan" is true; when the flag is
         // unset, Hawk returns the default false.
         if (TextUtils.equals(event.getType(), "Remind")) {
             Boolean jiedan = Hawk.get("autoJiedan", false);
             if (!jiedan) {
-                pageNum = 1;
-                requestData(pageNum, true);
+                reloadForEvent(true);
             }
         }
     }
@@ -156,13 +160,28 @@
         lazyLoad();
     }
 
+    /**
+     * Reloads page 1 for an event. With the tab in view and prepared, the request goes out at once
+     * and show decides whether the dialog opens. Otherwise nothing is sent, and lazyLoad makes the
+     * request without the dialog when the tab is next opened.
+     */
+    private void reloadForEvent(boolean show) {
+        if (!isVisible || !isPrepared) {
+            reloadPending = true;
+            return;
+        }
+        pageNum = 1;
+        requestData(pageNum, show);
+    }
+
     @Override
     protected void lazyLoad() {
-        // A request is made only when the fragment is visible, prepared and mHasLoadedOnce is
-        // false.
-        if (!isVisible || mHasLoadedOnce || !isPrepared) {
+        // A request is made only when the fragment is visible and prepared, and either
+        // mHasLoadedOnce is false or an event left a reload pending.
+        if (!isVisible || !isPrepared || (mHasLoadedOnce && !reloadPending)) {
             return;
         }
+        reloadPending = false;
         pageNum = 1;
         requestData(pageNum, false);
     }
@@ -241,17 +260,15 @@
     @Subscribe
     public void onMainEventThread(RefreshEvent event) {
         String msg = event.getmMsg();
-        // These two messages reload page 1 behind the modal dialog.
+        // These two messages reload page 1, behind the modal dialog if the tab is in view.
         if ("order_jie_ok".equals(msg) || "order_pei_ok".equals(msg)) {
-            pageNum = 1;
-            requestData(pageNum, true);
+            reloadForEvent(true);
         }
 
         // These messages reload from page 1 with no dialog.
         if ("order_type_ok".equals(msg) || "order_ok".equals(msg)) {
             // Each message reloads at most once, because no message matches both checks.
-            pageNum = 1;
-            requestData(pageNum, false);
+            reloadForEvent(false);
         }
     }
 
